The news list can be filtered by search, but nothing in a row shows why it matched. Titles and briefs always appear as plain text, so in a long list the user has to reread each row to find the search word. The adapter should accept an optional search keyword and mark every occurrence of it, ignoring case, in the title and in the brief. The category prefix and the 暂无简介 placeholder should not be marked. Setting the keyword should redraw the list at once. With no keyword, or only a blank one, rows must look exactly as they do today.

Today getView builds each title as a plain String. It is either the title alone, or "[ " + category + " ]  " + title when a category exists. It then sets a text colour depending on isRead. The brief is either the real brief or the placeholder 暂无简介, chosen by a ternary, and it is also set as a plain String. Nothing in the row can carry per-character styling, so a screen that filters this list by a search word has no way to show where the word occurs. That is the gap.

The adapter already keeps per-list state, the list and the image-loader handle, so a keyword field fits naturally beside them. I add a private highlightKeyword, a public setHighlightKeyword and a matching getter. The setter trims its input, treats null or blank as "off" by storing null, and calls notifyDataSetChanged. Callers then only have to set the word, much as getList lets them change the data and then notify. The constructor stays as it is, and so do getList and the other overrides. Home builds the adapter with two arguments and calls getList, and all of that keeps working unchanged. With no keyword set, the output is identical to today.

For the marking itself I use a SpannableString with ForegroundColorSpan. Both are plain Android text classes, in the same family as the TextUtils the file already uses. TextView.setText takes a CharSequence, so a span can be passed wherever a String was. The colour is a private constant in the same 0xFF literal form the file already uses for unread titles.

I considered lower-casing both the text and the keyword and then calling indexOf. For some characters, lower-casing changes the length of a string, so the offsets found in the lowered copy would not line up with the original. Instead, the helper walks the original text and uses String.regionMatches with ignoreCase set to true. Each match index is then a real index into the text that is shown. After a match the search skips past it, so matches never overlap and never get two spans on the same range. The helper creates the SpannableString only on the first match. When nothing matches it returns the original text, and the row is then exactly what it would have been without a keyword.

The helper takes a start offset, because the title row includes the category prefix. Matching the keyword against "[ 公告 ]" would mark a category the user did not search for, and the brackets would also match odd keywords. So getView builds the prefix once, concatenates it with the title, and starts the search at prefix.length(). When there is no category, the search starts at 0. The existing comment about the "[ 公告 ]  X" format stays true. I extend it to say that only the title part is searched.

The brief placeholder must not be marked either. A keyword such as 简介 would otherwise light up every row that has no brief, which would be misleading. So I turn the ternary into an if/else: the placeholder is set directly, and only a real brief goes through the helper. I update the comment above it to say the placeholder is never highlighted. I assume getBriefbontent and getHtitle return String. They are passed to TextUtils.isEmpty and concatenated, which probably means they are Strings, but that still has to be checked against HomeBean.

Null handling stays as it is. If the category is empty and getHtitle is null, the helper sees an empty text and returns null, so setText(null) is called just as before. If a category exists and the title is null, the concatenation still produces "null" after the prefix, as it does today. I do not change that here, and a keyword "null" would then be marked, which is consistent with what is displayed.

Read rows still get color78 and unread rows 0xFF333333. A ForegroundColorSpan overrides the view's text colour only for its own characters, so the match stays visible in both cases while the rest of the title keeps the read or unread colour. I note this in the comment next to the existing note about recycled rows. Recycling is safe because setText replaces the whole text, spans included, on every getView. A row that showed a highlight cannot keep it when it is reused for an item that has no match.

Two examples make the behaviour concrete. Take the keyword 通知, category 公告 and title 停水通知. The text is "[ 公告 ]  停水通知". The prefix "[ 公告 ]  " is 8 characters long, so the search starts at 8 and finds 通知 at 10, and characters 10 to 12 are coloured. Today the same row is plain text. Now take the keyword "ab", no category and the title "AB test ab". Matching ignores case, so spans cover 0 to 2 and 8 to 10. With the keyword set to "   ", the setter stores null and both rows render exactly as before.

A test should pin down several things. Blank and null keywords leave the title text as a plain String equal to today's output. Matching ignores case and finds every non-overlapping occurrence. The category prefix is never spanned, even when it contains the keyword. The placeholder brief is never spanned. A recycled row loses its spans when it is bound to a non-matching item. The class comment at the top also gets a sentence about the optional keyword, so that it still describes what each row shows.

@@ -1,13 +1,18 @@
 /*
  * Renders HomeBean news items. Each row shows a title prefixed by its category, a brief, a
- * formatted date and an optional image, and read items are greyed. One image-loader handle from
+ * formatted date and an optional image, and read items are greyed. An optional search keyword is
+ * marked in colour, ignoring case, in the title (not its category prefix) and in the brief (not
+ * the placeholder). One image-loader handle from
  * ImageLoadUtils is created per adapter and reused for every row. getList returns the same list
  * the adapter reads, so callers can change it and then notify the adapter.
  */
 package com.mitevia.jzsq.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,16 @@
  * 资讯列表：标题、分类、简介、时间和图片，已读的标题显示为灰色
  */
 public class HomeAdapter extends BaseAdapter {
+    /**
+     * Colour of the characters that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
     private Context context;
     private List<HomeBean> list;
+    /**
+     * Trimmed search keyword to mark, or null when highlighting is off.
+     */
+    private String highlightKeyword;
     /**
      * Handle returned by initImageLoad and passed back unchanged into loadImage.
      */
@@ -41,6 +54,20 @@
 
     public List<HomeBean> getList() {
         return list;
+    }
+
+    /**
+     * Sets the search keyword to mark in titles and briefs. Null or blank (after trimming) turns
+     * highlighting off. The list is redrawn straight away.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -74,21 +101,27 @@
         }
         HomeBean bean = list.get(position);
         // For example, category 公告 with title X gives "[ 公告 ]  X". An empty or null category shows
-        // the title alone.
+        // the title alone. The keyword is searched only in the title, after the prefix.
         if (TextUtils.isEmpty(bean.gethCategoryName())) {
-            holder.tvTitle.setText(bean.getHtitle());
+            holder.tvTitle.setText(highlight(bean.getHtitle(), 0));
         } else {
-            holder.tvTitle.setText("[ " + bean.gethCategoryName() + " ]  " + bean.getHtitle());
+            String prefix = "[ " + bean.gethCategoryName() + " ]  ";
+            holder.tvTitle.setText(highlight(prefix + bean.getHtitle(), prefix.length()));
         }
         // 已读的资讯标题置灰
         if (bean.isRead()) {
             // Both colours are set on every call because a recycled row keeps its previous colour.
+            // Highlighted characters keep HIGHLIGHT_COLOR over either colour.
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.color78));
         } else {
             holder.tvTitle.setTextColor(0xFF333333);
         }
-        // An empty or null brief shows the placeholder 暂无简介.
-        holder.tvBrief.setText(TextUtils.isEmpty(bean.getBriefbontent()) ? "暂无简介" : bean.getBriefbontent());
+        // An empty or null brief shows the placeholder 暂无简介, which is never highlighted.
+        if (TextUtils.isEmpty(bean.getBriefbontent())) {
+            holder.tvBrief.setText("暂无简介");
+        } else {
+            holder.tvBrief.setText(highlight(bean.getBriefbontent(), 0));
+        }
         holder.tvDate.setText(DateUtil.getCommonDate(bean.getHdate()));
         if (TextUtils.isEmpty(bean.getHimg())) {
             // GONE collapses the image slot so the text fills the row; VISIBLE is set again in the
@@ -101,6 +134,33 @@
         return convertView;
     }
 
+    /**
+     * Colours every case-insensitive occurrence of the current keyword in text, starting the search
+     * at from so a prefix such as the category is left alone. Returns text unchanged when there is
+     * no keyword or no match.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int len = highlightKeyword.length();
+        SpannableString span = null;
+        int i = from;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
+    }
+
     static class ViewHolder {
         ImageView ivImg;
         TextView tvTitle;
